The room chat panel does not move when the situation around it changes. When a PK starts or ends, or a game panel opens at the bottom of the room, the new state is only stored. The chat keeps its old position until some later layout call, so it can sit under the PK area or the game panel. Also, if the layout values arrive before the chat views exist, they are never applied once the views are built. The chat should re-lay itself out as soon as any of these inputs change.

Today the layout of the chat panel depends on four inputs: the top and bottom values passed to `initLayoutParams`, the PK flag `isPkStart`, and the bottom game height `mGameHeight`. Only `initLayoutParams` does anything with them. It works out `mTopMargin` and `mBottomMargin` from the current room mode and then calls `handleLayoutParams`, which hands both margins, `getPkViewHeight()` and `mGameHeight` to the current `RoomModeStrategy`.

`handlePkEvent` and `bottomRoomGameChangeEvent` just write their field and return. Their comments say so: the value takes effect "the next time handleLayoutParams runs". Nothing in these handlers causes that next run. A PK that starts while the room is open leaves the chat where it was, with a PK height of 0 in the last strategy call. A bottom game that slides up leaves the bottom margin without the game height, even though the non-game, non-video branch of `initLayoutParams` clearly means to include it.

There is a second gap of the same kind. `handleLayoutParams` returns early when `mView` is null. If the host calls `initLayoutParams` before `init` has inflated the views, the margins are computed and cached, but nothing is applied. `init` never applies them afterwards either. The chat then keeps the default layout until another `initLayoutParams` call happens, if one ever does.

The root cause is that the margins exist only as an output of one entry point. The raw inputs behind them, the `top` and `bottom` arguments, are thrown away once the call ends. Nothing can rebuild the margins later. `mTopMargin` and `mBottomMargin` are already final values for one mode and one game height. The game mode branch folds in the game view height, and the other branch may fold in `mGameHeight`. So they cannot just be re-sent when `mGameHeight` changes.

My plan is to keep the raw values. `initLayoutParams` will store `top` and `bottom` in new base fields and mark that a base exists. It then calls a small private routine that rebuilds the margins from those stored values and applies them. The existing margin calculation moves unchanged into its own method that takes top and bottom as parameters. That way the game-mode, video-mode and default branches stay exactly as they are: same constants, same `getGameViewHeight(h, gameViewTop)` call, same decision about adding `mGameHeight`. The only thing that changes is when the calculation runs.

`handlePkEvent` and `bottomRoomGameChangeEvent` then call that same routine after they update their field. Each one first checks whether the value really changed. Repeated PK notifications with the same state, or a game event that reports the height already stored, do not cause another strategy call. The null event is still ignored. Finally, `init` calls the routine at the end of its view-building block. A layout that arrived before the views existed is then applied as soon as there is something to lay out.

I considered a smaller fix: calling `handleLayoutParams` directly from the two event handlers. That fixes the PK case, because the PK height is read at call time through `getPkViewHeight()`. It does not fix the game case. Outside game and video modes, `mBottomMargin` has the old `mGameHeight` baked into it, so the strategy would get a new game height next to a stale bottom margin. Rebuilding the margins from stored raw values avoids that mismatch. It also picks up the current room mode each time, because the calculation asks `RoomModeRepository` for the mode on every run.

The rebuild routine must do nothing until `initLayoutParams` has been called at least once. Without that guard, a PK or game event that arrives first would compute margins from base values of 0 and push a layout with a top of 0 to the strategy. That is worse than leaving the default layout alone. So the events still only store their value until a real base exists, which is today's behaviour in that window. Once `initLayoutParams` supplies a base, the stored PK state and game height are already included in that first calculation.

Here is a concrete example. Take a room in a mode that is neither game nor video, with `initLayoutParams(100, 200)` and no game open. Today that gives margins 100 and 200. If a bottom game of height 150 then opens, `mGameHeight` becomes 150 and nothing else happens. The strategy last saw a bottom margin of 200 and a game height of 0, and it keeps that layout. With the new code, the event rebuilds the margins from the stored 100 and 200. The bottom margin becomes 350 and the strategy is called at once with 100, 350, the current PK height and 150. When the game closes with height 0, the margin goes back to 200 in the same way.

For the PK case, take the same room with a PK starting. Today `isPkStart` flips to true and the strategy keeps the PK height of 0 from its last call. With the new code, the strategy is called right away with the unchanged margins and `RoomContactsKt.getPK_HEIGHT()` as the PK height. When the PK ends, a second call passes 0 again. A second `handlePkEvent(true)` while already in PK returns early and makes no call.

Callers see no difference in what `initLayoutParams` does for a given input. It still computes the same margins and still ends in one `handleLayoutParams` call, now through the rebuild routine. The public signatures and the way `ChatComponent` is built around a `RoomChatView` stay the same. `release` does not need to clear the base values. It already drops `mView`, so any rebuild after release stops in `handleLayoutParams`. A later `init` reuses the last known base, which is the best information available until the host sends a new one.

Some comments become false and have to be rewritten: the note on the cached margins, the "only stored here" remark in `handlePkEvent`, and the "stored for later" remark in `bottomRoomGameChangeEvent`. Each one should now describe the immediate re-layout. The comment on `getPkViewHeight` stays true, because it still only reports the height.

A test should pin down these points. A PK start after `initLayoutParams` causes exactly one strategy call with the PK height. A repeated PK state causes none. In a default-mode room, a game height change produces a bottom margin of base plus game height. In video mode, the bottom margin stays equal to the base. Events before any `initLayoutParams` produce no strategy call. And `initLayoutParams` before `init`, followed by `init`, ends with the stored layout applied to the inflated view.

@@ -73,7 +73,16 @@
     /** 底部游戏界面高度 */
     private int mGameHeight = 0;
     /**
-     * Cached by initLayoutParams and reused whenever handleLayoutParams recomputes the layout.
+     * The raw top and bottom values last given to initLayoutParams. The margins are rebuilt from
+     * them whenever the PK state or the bottom game height changes, or the views get built.
+     */
+    private int mBaseTop;
+    private int mBaseBottom;
+    /** True once initLayoutParams has supplied real base values. */
+    private boolean mHasLayoutBase;
+    /**
+     * Computed by computeMargins from the base values and handed to the strategy by
+     * handleLayoutParams.
      */
     private int mTopMargin;
     private int mBottomMargin;
@@ -151,6 +160,9 @@
             setTextStatus(mViewPager.getCurrentItem());
             setPagesActive(mViewPager.getCurrentItem() == PAGE_ALL
                     , mViewPager.getCurrentItem() == PAGE_CHAT);
+            // initLayoutParams may have run before the views existed, when nothing could be
+            // applied. The stored layout is applied now that there is a view to lay out.
+            refreshLayout();
         }
         // A null profile still leaves the views built but skips the presenter binding.
         if(roomProfile == null) return;
@@ -228,9 +240,11 @@
      */
     @Override
     public void handlePkEvent(boolean pkEvent) {
-        // Only stored here. The PK height is applied the next time handleLayoutParams runs,
+        // Only a real change re-lays out the chat. The new PK height reaches the strategy at once
         // through getPkViewHeight.
+        if (isPkStart == pkEvent) return;
         isPkStart = pkEvent;
+        refreshLayout();
     }
 
     /**
@@ -238,11 +252,13 @@
      */
     @Override
     public void bottomRoomGameChangeEvent(BottomGameChangeEvent bottomGameChangeEvent) {
-        if(bottomGameChangeEvent != null) {
-            // Stored for later: initLayoutParams adds it to the bottom margin outside game and
-            // video modes, and handleLayoutParams passes it to the strategy.
-            mGameHeight = bottomGameChangeEvent.getGameHeight();
-        }
+        if(bottomGameChangeEvent == null) return;
+        int gameHeight = bottomGameChangeEvent.getGameHeight();
+        if (gameHeight == mGameHeight) return;
+        mGameHeight = gameHeight;
+        // Outside game and video modes the bottom margin includes the game height, so the margins
+        // are rebuilt and the new height is passed to the strategy right away.
+        refreshLayout();
     }
 
     /**
@@ -263,6 +279,29 @@
 
     @Override
     public void initLayoutParams(int top, int bottom) {
+        // The raw values are kept, so later PK or game height changes can rebuild the margins
+        // from them without waiting for another call.
+        mBaseTop = top;
+        mBaseBottom = bottom;
+        mHasLayoutBase = true;
+        refreshLayout();
+    }
+
+    /**
+     * Rebuilds the margins from the stored base values and applies them. Does nothing until
+     * initLayoutParams has supplied those values, so early events only store their state.
+     */
+    private void refreshLayout() {
+        if (!mHasLayoutBase) return;
+        computeMargins(mBaseTop, mBaseBottom);
+        handleLayoutParams();
+    }
+
+    /**
+     * Works out mTopMargin and mBottomMargin from the given base values for the current room
+     * mode, the bottom game height included.
+     */
+    private void computeMargins(int top, int bottom) {
         if (RoomModeRepository.INSTANCE.isCurrentRoomMode(RoomContactsKt.ROOM_MODE_GAME)) {
             // h is the ratio from the room mode detail, and it falls back to 0 when the mode or
             // its detail is missing.
@@ -286,8 +325,6 @@
                 mBottomMargin = bottom + mGameHeight;
             }
         }
-
-        handleLayoutParams();
     }
 
     @Override
